A form field can be marked as required, yet nothing in the field acts on that. When it is left empty, the caller only gets null back and has to find its own way to tell the user, away from the field at fault. We want the form field to show an error message on itself: a caller-supplied one for a required field left empty, and any other message the form needs. A message must not outlive the text it was about, including when code replaces that text. Forms that only read or set the text must otherwise work as before.

The field carries an isRequired flag that initViews hands to the title layout through setRequired, and that is the only use these lines make of it. The value getter returns null for an empty field whether the flag is set or not. So a required field that the user skips produces exactly the same silent null as an optional one, and every form has to notice it, choose a message and find a place to put it. ChangeWeakPasswordDialog, for one, reads value from two of these fields, and whatever it tells the user about an empty one has to come from its own code.

The wrapped control already has what is needed. editText is used here as an ordinary Android text field, with a hint, an id and setText, and the platform's text view has an error property that draws an icon and a popup with the message. I expose that as an error property on the form field, typed String? like value, and put a checkRequired function on top. Callers could reach through the public editText for the first part, but the required rule belongs where the flag lives, and the wrapper is the natural place to keep the message and the text in step.

checkRequired takes the message as an argument. A wording fixed in this class would bypass the app's string resources, and a new string or XML attribute would mean touching resource files for something the caller can pass from its own strings. It returns true when the field is acceptable and false when it is not, so a form can simply stop on false. I do not make the value getter raise the error itself: reading a property should not change the screen, and present callers rely on it being a plain read.

Take a field with isRequired set to true and no text. Today value gives null and nothing appears on the field. With the new function, checkRequired("Enter a password") sets that text as the error, asks for focus and returns false, while value still gives null. With "abc" typed in, value gives "abc" both before and after, and checkRequired returns true and leaves no error. With isRequired false and no text, it also returns true, since an optional field may be empty.

What counts as empty should match value, so the check tests value against null and does not invent a second rule. That means a field holding two spaces passes, because isNullOrEmpty is false for it and value returns the spaces. Treating blanks as missing would be tempting for names, but this control is used for passwords too, and the check would then contradict what the caller reads a line later.

Stale messages are the subtle part. The platform resets an error when the user edits the text, but a setText call from code is not covered by that promise, so the value setter now clears the error after setting the text. That is the one difference existing code could notice: an error put directly on editText disappears when value is assigned. A passing checkRequired also clears the error. Suppose a form reports a mismatch on the second password field and the user corrects the first one; the second field never receives a keystroke, and the next check is what removes the old message.

The popup is only shown while the field has focus; otherwise the user sees just the icon. That is why a failed check requests focus. If a form runs the check on several empty fields in a row, the last one ends up focused, so the comment recommends joining the calls with && to stop at the first failure. The flag is read at each call, so a later assignment to isRequired changes the check even though the title layout still keeps what it was given in initViews. The comments that speak of copying once need to say so, or they would mislead.

A test should pin down the four combinations of required or optional with empty or filled text, checking both the returned Boolean and error. It should also confirm that assigning value after a failed check leaves error null, that a whitespace-only entry passes, that switching isRequired after construction alters the next result, and that a message set through error is removed by the next passing check.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EsEditText, created in code with a 14sp text size and a generated id, inside an
  * EsTitleLayout for form input. The two-argument constructor reads the title, description, hint
- * and required flag from XML attributes. initViews pushes these to the layout once, so they take
- * effect only if set before that call. The value property exposes the field's text and reports
- * empty input as null.
+ * and required flag from XML attributes. initViews pushes these to the layout once, so on screen
+ * they take effect only if set before that call; checkRequired reads the required flag each time
+ * it runs. The value property exposes the field's text and reports empty input as null. The error
+ * property shows a message on the field itself.
  */
 package ir.zentevia.views.customviews.formEditText
 
@@ -59,6 +60,11 @@
     var title = ""
     var description = ""
     var hint = ""
+
+    /**
+     * Whether the field must be filled in. Nothing is enforced while the user types; call
+     * [checkRequired] to test the field and show a message on it.
+     */
     var isRequired = false
 
     @SuppressLint("InflateParams")
@@ -73,7 +79,8 @@
         editText.hint = hint
         tlTitle.addView(editText)
         // The title, description and required flag are copied here only once; assigning the
-        // properties later does not update the layout.
+        // properties later does not update the layout, although checkRequired does follow a later
+        // change of isRequired.
         tlTitle.setTitle(title)
         tlTitle.setDescription(description)
         tlTitle.setRequired(isRequired)
@@ -88,7 +95,39 @@
         }
         set(value) {
             editText.setText(value)
+            // The framework resets an error only when the user edits the text, so a message about
+            // the replaced text has to be cleared here.
+            error = null
         }
+
+    /**
+     * Message shown on the field, or null when there is none. It goes away when the user edits
+     * the text or when [value] is assigned. The message pops up only while the field has focus;
+     * otherwise just the error icon is visible.
+     */
+    var error: String?
+        get() = editText.error?.toString()
+        set(value) {
+            editText.error = value
+        }
+
+    /**
+     * Returns false and shows [message] on the field if it is required but empty. Otherwise
+     * clears any earlier error and returns true. Empty means that [value] is null, so input made
+     * of spaces counts as filled in.
+     *
+     * A failed check takes the focus, so join the checks of several fields with && to stop at
+     * the first one that fails.
+     */
+    fun checkRequired(message: String): Boolean {
+        if (!isRequired || value != null) {
+            error = null
+            return true
+        }
+        error = message
+        editText.requestFocus()
+        return false
+    }
 
 
 }
